The cache screen lists a user's cached videos by name only, in whatever order the folder scan returns them. Someone who opens it to free storage cannot tell which entry is large, or how much space the cache takes altogether, and has to delete by guesswork.

Make the screen useful for that job. Each row should show the space its entry occupies beneath the name, the title should show the total whenever anything is cached, and the largest entries should come first. All of this must stay correct after a deletion. Opening and deleting entries should work as today.

The screen today answers only one question, namely which files are in the folder. The row binding puts `name` into `R.id.tvName` and nothing else, the title is the fixed text "我的缓存", and the scan collects absolute paths in the order `File.listFiles` returns them. The main action on a row is deletion, and the usual reason to delete a cached video is to get space back. For that purpose the name is the least useful fact about the entry.

So I want three things to appear together: a size on every row, a total in the title, and an order that puts the largest entries at the top. They belong to one feature because each is weak without the others. Sizes in arbitrary order still force the user to scan the whole list, and an order by size without visible sizes looks random.

The first structural problem is that the step from scan to screen exists twice. The delete listener and the end of `initView` each call `getFilesAllName`, each test for null or an empty list, and each toggle `noDataView` and `recyclerView` before calling `updateData`. If I added measuring, sorting and the title to both copies, they could easily drift apart, and the total would be wrong after a deletion as soon as one copy was missed. I therefore put the whole step into one private method, `refreshCacheList`, and let both places call it.

Inside that method I turn a null scan result into an empty list with `orEmpty()`. The present code already treats the two cases alike, so nothing is lost: both still show the empty view and hide the list. I also keep the detail that `updateData` is called only when there is something to show. After the last deletion the adapter keeps its old data behind a hidden list, exactly as it does now.

Next comes the question of where sizes are measured. Calling `length()` in the row binding and again in the sort would work most of the time, but the figures could disagree if a file is still growing. A comparator that reads the file system is worse, because a value that changes during the sort can break the comparator's contract. I prefer to measure each path once per scan, keep the results in a map called `cacheSizes`, and let the sort, the rows and the total all read from it. The title then always equals the sum of the byte counts behind the rows.

An entry in the folder is probably a plain video file, but the scan does not check that, and it adds directories as well. `File.length()` is unspecified for a directory, so a cached item made of segments in a subfolder would show a meaningless figure. `entrySize` therefore walks the entry with `walkTopDown` and adds up the regular files. For a plain file the walk yields only that file, so the common case costs little. If an entry disappears between listing and measuring, `isFile` is false and the size is 0 rather than an error.

For the order I sort by size descending and then by path. The second key matters because the list is rebuilt from disk after each deletion. Without it, two entries of equal size would keep the order of the scan, which has no guarantee, and could swap places between refreshes. With the path as tie-breaker, the same folder content always gives the same list.

I considered sorting inside `getFilesAllName`, but that method is public and its result is simply the folder's content. Other code may rely on it as it is, so I leave its signature and order alone and sort only for display. I only extend its comment on ordering, so that a reader knows where the display order comes from. The injection code elsewhere in the program only passes the activity itself, so it is unaffected.

Changing the order must not break the clicks. The delete listener takes the path from `slimAdapter.data[injector.pos()]`, so it reads from the adapter's own data rather than from a separate scan. Because the sorted list is what I hand to `updateData`, the position and the path still belong together. The item click handler probably indexes the same data, and in that case it needs no change either.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it. Writing my own division into kilobytes and megabytes would only repeat that, and its results would probably differ from those in the system settings. The row text becomes the name, a line break and the formatted size. If `name` is null, the text stays null as today, so the word "null" never appears on a row.

Suppose the folder holds a.mp4 with 5,000,000 bytes and b.mp4 with 120,000,000 bytes, and the scan returns them in that order. Today the title reads "我的缓存", and the rows read a.mp4 and then b.mp4. With the new code on Android 8 or later, where the formatter counts in powers of 1000, the title shows about 125 MB in parentheses. The first row is b.mp4 with about 120 MB under it, and the second is a.mp4 with about 5 MB.

If the user then deletes b.mp4, the listener deletes the file and calls `refreshCacheList`. The map now holds one path, so the title falls to about 5 MB and only a.mp4 remains. Deleting that one too empties the map. The title returns to the plain "我的缓存", because a total of zero next to the empty view adds nothing, and the empty view appears as it does at present. If `file.delete()` fails, the entry is still on disk, so it stays in the list and in the total, which is the honest result.

Two points remain to be checked on a device. The row layout has to allow `tvName` a second line, since a view limited to a single line would squeeze or cut off the size. The scan also still runs on the calling thread, as it does now, and measuring adds some file access to it. For a folder of ordinary video files that is probably negligible, but an entry with thousands of segments would make it noticeable, and moving the work off that thread would then be a separate step.

A test should pin down the parts that can go wrong quietly. It should place files of different sizes in the folder and expect the largest first, include two files of equal size and expect them in path order, and add a subfolder with two files to confirm that its size is their sum. It should also delete an entry from the middle of the list and check that exactly that file is gone and that the title's total has dropped by its size. Finally, an empty folder should give the plain title and the empty view.

@@ -2,12 +2,16 @@
  * Shows the files cached in the current user's private storage folder as a list, and lets the user
  * open one in a video screen or delete it. initView reads the user id first, because
  * getFilesAllName builds the folder path from it. It then sets up the adapter and fills it from a
- * folder scan. Each deletion rescans the folder and switches between the empty view and the list,
- * the same way the first load does.
+ * folder scan. Each deletion rescans the folder through the same refreshCacheList call as the first
+ * load, which also switches between the empty view and the list.
+ *
+ * The screen doubles as a storage overview: every row shows the space its entry takes, the title
+ * shows the total, and the entries that take the most space come first.
  */
 package com.dradetia.mine.ui
 
 import com.dradetia.commom.base.BaseActivity
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +51,12 @@
      */
     var userId = ""
 
+    /**
+     * Bytes used by each listed path, measured once per scan. The order, the row texts and the
+     * total in the title all read these figures, so they agree with each other.
+     */
+    private var cacheSizes: Map<String, Long> = emptyMap()
+
     override fun getViewModel(): BaseViewModel {
         return myCacheViewModel
     }
@@ -55,7 +65,6 @@
     override fun initView() {
         userId = DataStoreUtils.readStringData("user_id", "")
         with(binding) {
-            llIncludeHead.llIncludeHeadTrans.tvTitle.text = "我的缓存"
             recyclerView.addItemDecoration(
                 DividerLineItemDecoration(this@MyCacheActivity).setFirstDraw(false)
                     .setPaintWidth(
@@ -76,7 +85,14 @@
                         )
                     }
 
-                    injector.text(R.id.tvName, name).clicked(R.id.tv_delete, object :
+                    // 文件名下方显示占用空间
+                    val size = Formatter.formatFileSize(
+                        this@MyCacheActivity,
+                        data?.let { cacheSizes[it] } ?: 0L
+                    )
+                    val label = name?.let { it + "\n" + size }
+
+                    injector.text(R.id.tvName, label).clicked(R.id.tv_delete, object :
                         View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The position is read from the injector at click time, so it points
@@ -84,16 +100,8 @@
                             val file = File(slimAdapter.data[injector.pos()] as String)
                             file.delete()
                             // The list is rebuilt from disk instead of dropping one entry, so the
-                            // adapter mirrors what is left in the folder.
-                            val list = getFilesAllName()
-                            if (list?.size == 0 || list == null) {
-                                noDataView.isVisible = true
-                                recyclerView.isVisible = false
-                            } else {
-                                noDataView.isVisible = false
-                                recyclerView.isVisible = true
-                                slimAdapter.updateData(list)
-                            }
+                            // adapter and the total mirror what is left in the folder.
+                            refreshCacheList()
                         }
                     })
                 }.attachTo(recyclerView)
@@ -109,18 +117,52 @@
                         .withString("videoPath", slimAdapter.data[pos] as String).navigation()
                 }
             })
-            // A null result and an empty result are handled alike: both show the empty view and
-            // hide the list.
-            val list = getFilesAllName()
-            if (list?.size == 0 || list == null) {
-                noDataView.isVisible = true
-                recyclerView.isVisible = false
-            } else {
-                noDataView.isVisible = false
-                recyclerView.isVisible = true
-                slimAdapter.updateData(list)
-            }
-        }
+            // Needs slimAdapter and userId, so it comes last.
+            refreshCacheList()
+        }
+    }
+
+
+    /**
+     * Scans the folder, measures every entry and updates the title, the empty view and the list
+     * from the result. The first load and each deletion both come through here.
+     */
+    private fun refreshCacheList() {
+        // A null result and an empty result are handled alike: both show the empty view and
+        // hide the list.
+        val paths = getFilesAllName().orEmpty()
+        cacheSizes = paths.associateWith { entrySize(File(it)) }
+        with(binding) {
+            llIncludeHead.llIncludeHeadTrans.tvTitle.text = cacheTitle()
+            noDataView.isVisible = paths.isEmpty()
+            recyclerView.isVisible = paths.isNotEmpty()
+        }
+        if (paths.isNotEmpty()) {
+            slimAdapter.updateData(biggestFirst(paths))
+        }
+    }
+
+    /**
+     * Bytes taken by one entry of the folder. An entry may itself be a folder, whose own length()
+     * is unspecified, so the files below it are added up instead.
+     */
+    private fun entrySize(entry: File): Long {
+        return entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Entries of equal size are ordered by path, so that they keep their places between scans.
+     */
+    private fun biggestFirst(paths: List<String>): List<String> {
+        return paths.sortedWith(compareByDescending<String> { cacheSizes[it] ?: 0L }.thenBy { it })
+    }
+
+    //标题，有缓存时附带总占用空间
+    private fun cacheTitle(): String {
+        if (cacheSizes.isEmpty()) {
+            return "我的缓存"
+        }
+        return "我的缓存 (" + Formatter.formatFileSize(this, cacheSizes.values.sum()) + ")"
     }
 
 
@@ -144,7 +186,7 @@
             return null
         }
         // Paths come back in whatever order File.listFiles gives them, since no sorting is
-        // applied.
+        // applied here; refreshCacheList puts them in display order.
         val paths = mutableListOf<String>()
         for (file in files) {
             paths.add(file.absolutePath)
@@ -155,7 +197,7 @@
 
     /**
      * Assigned in initView; the click listeners read its data list, which holds the absolute path
-     * strings.
+     * strings in the order shown, biggest entry first.
      */
     lateinit var slimAdapter: SlimAdapter<Any>
 }
